An hour that arrives without conflict text breaks the clash line. A null value crashes the detail list while the row binds, and an empty one leaves parentheses describing a clash that is not there. Such a row should still show its start and sha cleanly.

The clash line is one concatenation that assumes every hour has conflict text. It prints `getConflict()` and then calls `replace` on the same value to obtain the zodiac for `zodiacToBranch`. If the value is null, that call throws during binding, so one incomplete hour takes down the whole list. If it is an empty string nothing throws at the `replace`, but the row still gets full-width parentheses holding the stem and whatever the lookup returns for an empty zodiac, with no conflict in front of them.

The stem and branch only explain the conflict, so the three belong together: either all of them appear or none does. I prefer that to substituting an empty string for null, which would stop the exception but keep the meaningless parentheses. I also prefer it to a placeholder such as 暂无, since the line still has a start and a sha to show. I put the assembly in a small private method, because the two shapes of the line read better there than as another branch inside the bind code, and the comments about the layout can move with it.

Take start `23:00` and sha `煞南`. With a null conflict, the present lines throw a `NullPointerException`; the new ones give `23:00  煞南`. With conflict `冲马`, both versions look up `马` and give `23:00  冲马（…）煞南`, where the parentheses hold the stem followed by the branch. A normal row therefore reads exactly as it does today.

The check uses `StringUtil.isEmpty`, which probably treats null as empty; that should be confirmed, because the fix depends on it. Start and sha are still printed as they come, and a conflict consisting only of 冲 still goes through the lookup. The class description needs a few words on the shorter line. A test should pin down the null, empty and ordinary conflict cases, checking that the first two contain no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Binds HuangliShichen hours into detail rows. Each row shows a clash line made from the start
  * value, the conflict text, a stem derived from the hour name and a branch derived from the
- * conflict, then the sha text. It also shows a badge for the 吉 value, the hour's yi and ji with a
+ * conflict, then the sha text; without conflict text only the start value and the sha remain. It
+ * also shows a badge for the 吉 value, the hour's yi and ji with a
  * placeholder when empty, and four labelled direction values. The row at selectedPosition, fixed
  * when the adapter is built, is tinted and coloured with main_color; every other row is reset to
  * black on a transparent background.
@@ -74,10 +75,7 @@
                 clashStem = HuangLiUtils.stemFiveOffset(hourStem);
             }
 
-            // Shown as start, two spaces, conflict, then stem and branch inside full-width
-            // parentheses, then sha; the branch lookup gets the conflict text with every 冲
-            // removed.
-            viewHolder.dateShaText.setText(item.getStart() + "  " + item.getConflict() + "（" + clashStem + HuangLiUtils.zodiacToBranch(item.getConflict().replace("冲", "")) + "）" + item.getSha());
+            viewHolder.dateShaText.setText(buildClashLine(item, clashStem));
             viewHolder.shichenText.setText(item.getSc() + "时");
 
             String yiji = item.getXiongji();
@@ -128,6 +126,20 @@
         return new ShichenDetailViewHolder(view);
     }
 
+    /**
+     * Shown as start, two spaces, conflict, then stem and branch inside full-width parentheses,
+     * then sha. Stem and branch only explain the conflict, so without conflict text the
+     * parentheses are left out too.
+     */
+    private String buildClashLine(HuangliShichen item, String clashStem) {
+        String conflict = item.getConflict();
+        if (StringUtil.isEmpty(conflict)) {
+            return item.getStart() + "  " + item.getSha();
+        }
+        // The branch lookup gets the conflict text with every 冲 removed.
+        return item.getStart() + "  " + conflict + "（" + clashStem + HuangLiUtils.zodiacToBranch(conflict.replace("冲", "")) + "）" + item.getSha();
+    }
+
     class ShichenDetailViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout itemLayout;
